The settlement-fund tests cover a failed check only up to the error: the progress dialog is gone and no screen has opened. They don't show that the user can recover. Please cover the case where the server comes back and the user confirms the same date again without picking it anew. They should reach the item confirm screen. Otherwise a dead end after a brief outage would go unnoticed.

The error case ends by checking that the progress dialog is not showing and that no activity has been started for a result. Both checks describe the screen at rest after a failure and say nothing about whether it still works. An activity that kept a "busy" flag set, lost the chosen date or stopped reacting to the confirm button would pass them. For a purchase screen the next press matters most, so I want a test that goes through the failure and out the other side.

The obstacle is pickAndConfirm, which enters a date and confirms it in one go. Calling it a second time would pick 1990 and 3 again and so hide a lost date, the very thing a retry should reveal. I therefore move the confirm half into its own helper, confirmPickedDate, and let pickAndConfirm call it last. The existing callers still get the same steps in the same order. The retry can then press confirm alone, after checking that the field still reads "1990年 3月".

Repeating the confirm step brings a trap. The helper takes whatever ShadowAlertDialog reports as the latest alert dialog and clicks its positive button. With one confirmation per test that is harmless. On a second attempt, if the confirm button did nothing, the latest dialog could be the dismissed one from the first attempt, and clicking its button may well still run the listener. The test would then pass although the user sees no dialog. So the helper first asserts that the dialog is showing. With a dead confirm button, the present lines would click the old dialog, while the new ones fail at that assertion. On a first attempt with a working button, the dialog is showing and nothing else differs.

For the recovery I start a fresh ToyAccountServer on port 0 and point NXToyRequestType at its URL, because the new port need not match the old one. Reusing the stopped instance would rest on it being restartable, which I would rather not assume. Assigning the new server to the server field matters too, since the teardown probably stops whatever that field holds. I expect the activity to read the URL when it makes each request, but that still has to be checked when the test runs.

The test should pin down the whole sequence for 1990 and 3. With the server down, a toast appears and no activity is started. With the server back, the date text is unchanged, and one more confirmation starts NXToySettlementFundItemConfirmActivity with request code 38950. Asserting that nothing was started before the retry matters, because otherwise a screen opened by the failed attempt could be mistaken for the result of the second one. I leave the existing error test as it is, so a failure there still points at the error handling alone, and a failure in the new one points at recovery.

@@ -118,7 +118,15 @@
         // "1990年 3月".
         assertEquals(year + "年 " + month + "月", ((TextView) activity.findViewById(R.id.npsettlement_date)).getText().toString());
 
+        confirmPickedDate();
+    }
+
+    /** Confirms the date already shown in the field, without opening the date picker. */
+    private void confirmPickedDate() {
         activity.findViewById(R.id.npsettlement_confirm).performClick();
+        // On a repeated attempt the latest dialog could be the dismissed one from before, so the
+        // check dialog must really be on screen.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Accepting the check dialog starts the work that the tests then wait for.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -181,4 +189,25 @@
         assertFalse(NXToySettlementFundActivity.getProgressDialog(activity).isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void sameDateCanBeConfirmedAgainAfterServerError() throws Exception {
+        server.stop();
+        pickAndConfirm(1990, 3);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // The new server may listen on another port, so the request URLs are pointed at it again.
+        server = new ToyAccountServer().start(0);
+        NXToyRequestType.setServerURL(server.getURL());
+
+        // The date picked before the error is still there and is confirmed as it stands.
+        assertEquals("1990年 3月", ((TextView) activity.findViewById(R.id.npsettlement_date)).getText().toString());
+        confirmPickedDate();
+
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NXToySettlementFundItemConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(38950, started.requestCode);
+    }
 }
